FixedAspectRatioImageView only keeps its ratio sensibly when the width is known. With a fixed height and a wrap_content width, it ignores the height and fills all the width on offer. Inside a parent that passes an unspecified width of 0, it collapses to nothing, even with an image set. A ratio set after layout does not request a new layout either.

A fixed height should determine the width where that width fits, an unspecified width of 0 should fall back to the image's own width, and a changed ratio should take effect. Exact widths, and limited widths without a fixed height, must measure as today.

The present onMeasure reads only the size out of widthMeasureSpec and divides it by aspectRatio to get the height. It never looks at the mode of the width spec, and it does not use heightMeasureSpec at all. Both results then go to super.onMeasure as EXACTLY specs, so whatever is computed here becomes the final size. That is correct when the parent dictates the width, but it is the only layout situation the method really handles.

The first gap is a fixed height with a flexible width. Take a ratio of 1.5, a width spec of AT_MOST 1080 and a height spec of EXACTLY 200. Today the view measures 1080 by 720, so the ratio holds but the one dimension the layout fixed is discarded. With the new rule the width comes from the height, 200 times 1.5, and the view measures 300 by 200. I only apply this when the width mode is not EXACTLY, because an exact width is an equally firm instruction and today's result for it has to stay.

The derived width can be larger than an AT_MOST limit. With the same ratio and height but a limit of 250, the height asks for 300. In that case I fall back to the present calculation, which gives 250 by 166. The alternative is to clamp the width to 250 and keep the height at 200, but that breaks the ratio, which is the whole reason for the class. So the limit and the ratio win over the height here, exactly as they do now. When the width mode is UNSPECIFIED there is no limit to respect, so the derived width is always accepted.

The second gap is an UNSPECIFIED width of size 0, which the existing comment already admits leads to a height of 0. If the height is not fixed either, nothing in the specs can supply a size, so the image itself has to. I take the drawable's intrinsicWidth plus the horizontal padding, and never go below suggestedMinimumWidth. A drawable 240 wide without padding and with no larger minimum width then gives 240 by 160 at ratio 1.5, where the present lines give 0 by 0. Drawables without a natural size report -1, so I floor that value at 0 before adding the padding. A non-zero size on an UNSPECIFIED spec is a hint from the parent, and I keep using it as today.

I considered always computing the width first and then deriving the height from it, even in the fixed-height case, since that would leave a single formula. Truncation makes that wrong: at a ratio of 1.7 a height of 101 gives a width of 171, and 171 divided by 1.7 truncates to 100. The view would miss its fixed height by a pixel, so the height-driven branch keeps the height it was given and assigns both values together.

setAspectRatio is part of the same problem. It only stores the value, so a laid-out view keeps its old proportions until something else triggers a layout pass. It should call requestLayout when the ratio actually changes, and do nothing for an equal value, so that repeated binding does not cause needless layout passes. The setter is probably also called while the view is being constructed, and a layout request at that point is harmless.

The visible effect on existing screens is limited to the cases above. A detail binding holds one of these views as its thumbnail field, and its type and methods are unaffected, but its layout still has to be checked for a flexible width combined with a fixed height, because that combination now measures narrower. The class and method comments also need to change, since the height is no longer always derived from the width.

Tests should call measure with explicit specs and pin the 300 by 200, 250 by 166 and 240 by 160 results. They should also cover an EXACTLY width with an EXACTLY height, where the width still decides, and an AT_MOST width with an unspecified height, which still fills the limit. A further case should check that a new ratio leaves isLayoutRequested true after a layout, and that an equal ratio does not.

@@ -9,6 +9,9 @@
  * An implementation of AppCompatImageView that embraces the fixed
  * aspect ratio provided by xml, even when the view's Layout Params
  * are set to something other than a fixed value (e.g. WRAP_CONTENT).
+ *
+ * The width normally decides the size. When only the height is fixed,
+ * the width follows from the height instead, as long as it fits.
  *
  */
 class FixedAspectRatioImageView : AppCompatImageView {
@@ -43,18 +46,37 @@
     //  View Overrides
     //*********************************************
     /**
-     * View's onMeasure method, used to force measurement to match our desired aspect ratio. The height is derived from the width.
+     * View's onMeasure method, used to force measurement to match our desired aspect ratio. The height is derived from the width,
+     * unless only the height is fixed and the width derived from it fits.
      *
      * @param widthMeasureSpec     The view's width measurement.
      * @param heightMeasureSpec    The view's height measurement.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec's mode is ignored. With an UNSPECIFIED size of 0 the height also becomes
-        // 0.
-        val theWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is width divided by ratio, e.g. 300 px / 1.5 = 200 px. A ratio of 0 gives
-        // infinity, which toInt() turns into Int.MAX_VALUE.
-        val theHeight = (theWidth / aspectRatio).toInt()
+        val theWidthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val theWidthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val theHeightSize = MeasureSpec.getSize(heightMeasureSpec)
+
+        // Width is height multiplied by ratio, e.g. 200 px * 1.5 = 300 px.
+        val theDerivedWidth = (theHeightSize * aspectRatio).toInt()
+        val isHeightDriven = theWidthMode != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
+            (theWidthMode == MeasureSpec.UNSPECIFIED || theDerivedWidth <= theWidthSize)
+
+        val theWidth: Int
+        val theHeight: Int
+        if (isHeightDriven) {
+            // Keep the given height as it is; deriving it back from the width could lose a pixel.
+            theWidth = theDerivedWidth
+            theHeight = theHeightSize
+        } else {
+            // An UNSPECIFIED size of 0 says nothing about the width, so ask the image.
+            val isWidthUnknown = theWidthMode == MeasureSpec.UNSPECIFIED && theWidthSize == 0
+            theWidth = if (isWidthUnknown) computeNaturalWidth() else theWidthSize
+            // Height is width divided by ratio, e.g. 300 px / 1.5 = 200 px. A ratio of 0 gives
+            // infinity, which toInt() turns into Int.MAX_VALUE.
+            theHeight = (theWidth / aspectRatio).toInt()
+        }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(theWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(theHeight, MeasureSpec.EXACTLY)
@@ -62,9 +84,21 @@
     }
 
     /**
-     * Sets the width-to-height ratio used when measuring.
+     * Width of the image plus horizontal padding, but at least the view's minimum width.
+     */
+    private fun computeNaturalWidth(): Int {
+        // Drawables without a natural size report -1.
+        val theImageWidth = maxOf(drawable?.intrinsicWidth ?: 0, 0)
+        return maxOf(theImageWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Sets the width-to-height ratio used when measuring. A changed ratio requests a new layout.
      */
     fun setAspectRatio(aspectRatio: Float) {
-        this.aspectRatio = aspectRatio
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio
+            requestLayout()
+        }
     }
 }
